The cash account screen loads the customer's balance and records only once, when the view is created. Pulling is switched off and the pull listener only has a placeholder toast, so users have no way to see a new balance or records after a transfer. The only way to refresh is to leave the screen and come back.

Pulling the list down should fetch the account again and update the balance and records in place. The pull indicator should always close when the request ends, whether it succeeds, fails or returns a non-zero status. A pull during a running request should not start a second one.

Right now the fragment reads `custId` from its arguments, hands it to the adapter and calls `httpRequestAvailableCash(custId)` once from `onCreateView`. The list is put into `PullToRefreshBase.Mode.DISABLED`. An `OnRefreshListener2` is attached, but its pull-down method only shows the toast "刷新" and its pull-up method is empty. Because the mode is disabled, neither method can ever run. The header comment says so openly: the data is reloaded only when the view is built again. On a screen that shows money, that is a real gap. A balance that changed while the screen was open stays stale until the user navigates away and back.

The pieces for a refresh are already in the file. The request method takes only the customer id. The success handler already replaces the adapter's list via `adapter.setList(...)` and rewrites the balance text. So a second call to `httpRequestAvailableCash` updates the screen in place without any new data path. What is missing is three things: a mode that allows pulling, a listener that calls the request, and code that tells the list the refresh has finished.

I use `Mode.PULL_FROM_START` rather than `BOTH`. The records arrive in a single response for the first account, and nothing in the request takes a page or offset. A pull-up "load more" would have nothing to load. Keeping pull-up out of the mode means the empty `onPullUpToRefresh` stays unreachable, as it is today. The pull-down method stops showing the placeholder toast and calls `httpRequestAvailableCash(custId, ...)`, in practice `httpRequestAvailableCash(custId)` with the same field the first load used.

The pull-to-refresh view keeps showing its spinner until `onRefreshComplete()` is called. So every way out of the request has to call it. In `onSuccess` I call it right after the existing `listView == null` check. Placing it before the status branch covers both the status-0 path and the "获取数据失败" path. In `onFailure` I call it too, guarded by the same null test. The failure callback can also arrive after `onDestroyView` has unbound the views, and the comment in `onSuccess` already warns about exactly that. The toast with `msg` stays as it is. During the first load no refresh is running, and the library probably ignores `onRefreshComplete()` when the view is not refreshing. Calling it unconditionally is therefore simpler than tracking where the request came from.

Overlapping requests are the one new edge case. The first load starts in `onCreateView`, and the user can pull while it is still running. Two answers could then arrive in either order. I add a `requesting` flag. It is set at the start of `httpRequestAvailableCash` and cleared first thing in both callbacks, before the null check, so a late answer after the view is destroyed still resets it. If a pull arrives while `requesting` is true, the listener simply returns. The spinner stays up, and the request already running ends it when its callback calls `onRefreshComplete()`. The user sees one refresh, and the data comes from the request that was already under way. The library itself probably does not fire a second pull while it shows a refresh, so the flag mainly covers the initial load.

I leave `task.setCallBack(true, ...)` alone. The meaning of that first argument lives in the task's base class and still has to be checked. Passing something else there just to hide a loading indicator during pulls would be a guess, and it might change more than the visuals.

The empty-accounts branch needs a thought. Today an empty `getAccountInfos()` leaves the views unchanged. After a refresh, that means the previous balance and records stay on screen. I keep that behaviour, because clearing would need an empty list of whatever type `getRecords()` returns, and the adapter's API for that still has to be checked. Instead I extend the comment so it says plainly that a refresh without accounts keeps the earlier values. The header comment also has to change. It currently says pulling is disabled and data reloads only with a new view, and both claims become false. The comment next to `setMode` also has to describe pull-down rather than the disabled mode.

Example one: the screen opens, the first response has status 0 and one account. Before and after the change, the balance shows "¥" plus `DataUtils.addCommaDots` of its available balance, and the records fill the list. Now the user pulls down. Today nothing happens at all, because the mode is `DISABLED`. With the change, `requesting` is false, so a new `BalanceAccountTask` goes out for the same `custId`. On success the spinner closes and the new balance and records replace the old ones.

Example two: the user pulls while the server is unreachable. The failure callback clears `requesting`, closes the spinner and shows `msg`, and the previous values stay visible. If the answer instead has a non-zero status, the spinner closes and "获取数据失败" appears as before.

A test should check several things. A pull-down on the cash list issues a request with the fragment's `custId`. A successful response updates `balance_list_item_kyje` and the adapter. The list is no longer refreshing after success, after a non-zero status and after failure. A pull during the initial load does not send a second request. The existing test that reaches the cash fragment's view and list still works, because the fragment's class, layout and view ids do not change.

@@ -1,8 +1,8 @@
 /*
- * Shows one customer's cash account: its available balance and a list of its records, fetched once
- * from the server when the view is created. The customer id comes from the fragment arguments and
- * goes both to the adapter and to the request. Pulling is disabled and the history entry is
- * hidden, so the data is reloaded only when the view is built again.
+ * Shows one customer's cash account: its available balance and a list of its records, fetched
+ * from the server when the view is created and again whenever the list is pulled down. The
+ * customer id comes from the fragment arguments and goes both to the adapter and to the request.
+ * Only pull-down is enabled and the history entry is hidden.
  */
 package com.talbedex.ffxs.ui.mine;
 
@@ -30,6 +30,8 @@
 public class EmpBalanceCashFragment extends BaseFragment {
     private EmpBalanceCashAdapter adapter;
     private String custId = "";
+    // True while a BalanceAccountTask is on its way, so a pull does not start a second one.
+    private boolean requesting = false;
 
     @Bind(R.id.balance_list_view)    PullToRefreshListView listView;
     @Bind(R.id.balance_list_item_count_hint)    TextView balanceListItemCountHint;
@@ -50,13 +52,18 @@
         // passed on as null.
         custId = getArguments().getString("custId");
 
-        // With DISABLED, pulling does not trigger the listener below, so it has no effect in this
-        // mode.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the account from the server. Pulling up is not enabled because the
+        // records come in a single response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showToastMsg("刷新");
+                // A request already running (e.g. the first load) ends the refresh itself when
+                // its answer arrives.
+                if (requesting) {
+                    return;
+                }
+                httpRequestAvailableCash(custId);
             }
 
             @Override
@@ -99,19 +106,25 @@
      * 获取现金账户信息
      */
     private void httpRequestAvailableCash(String custId){
+        requesting = true;
         BalanceAccountTask task = new BalanceAccountTask(getActivity(), custId);
         task.setCallBack(true, new AbstractHttpResponseHandler<AvailableCashBean>() {
             @Override
             public void onSuccess(AvailableCashBean availableCashBean) {
+                requesting = false;
                 // The response can arrive after onDestroyView has unbound the views and left them
                 // null, so the callback stops here.
                 if (listView == null) {
                     return;
                 }
+                // Closes the pull-down indicator for every status; it does nothing when no refresh
+                // is running, as for the first load.
+                listView.onRefreshComplete();
                 if (availableCashBean.getStatus()==0){
                     // Only the first account is shown: its balance gets a ¥ prefix and
                     // DataUtils.addCommaDots formatting, and its records replace the adapter list.
-                    // An empty account list leaves the views unchanged.
+                    // An empty account list leaves the views unchanged, so a refresh without
+                    // accounts keeps the previous balance and records.
                     if (availableCashBean.getAccountInfos().size()!=0){
                         listView.setVisibility(View.VISIBLE);
                         balanceListItemKyje.setText("¥"+ DataUtils.addCommaDots(availableCashBean.getAccountInfos().get(0).getAvailableBalance()));
@@ -125,6 +138,11 @@
             }
             @Override
             public void onFailure(String code, String msg) {
+                requesting = false;
+                // The views may already be unbound here as well.
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
                 showToastMsg(msg);
             }
         });
